On the earnings screen, the only way to move between weeks is to tap the two small week controls. The list of days takes up the space where the thumb naturally rests, yet dragging sideways across it does nothing, which is awkward for a driver using the phone one-handed. Let a horizontal swipe across the list move to the following or preceding week, in the direction that suits the layout. It must respect the same limits as the controls: no swiping to a week whose control is disabled. Vertical scrolling and the existing taps must keep working as they do.

Week navigation in this activity has exactly one kind of entry point: the click handlers on nextWeek and previousWeek, each of which calls presenter.canGoWeeks with is_back set to false or true. The daysRecyclerView gets an adapter and has its item animator switched off, but nothing there looks at touches. A sideways drag over the days is therefore simply lost, even though the screen is a sequence of weeks and swiping is the gesture people try first on such a layout.

The presenter already offers everything the gesture needs, because canGoWeeks takes a direction and nothing else. So this stays a view concern: recognise a horizontal swipe, turn it into a direction, and send it down the same route as a tap. I see no reason to touch the presenter's interface or the adapter.

The part that needs care is the limit on the next week. setNextWeekEnabled sets isEnabled on the control, and for a tap that is enough, because the platform does not deliver a touch click to a disabled view. A swipe lands on the list and gets no such protection, so calling canGoWeeks straight from the gesture would let a driver step past a limit the button enforces. I want one small function, requestWeek, that picks the control for the requested direction, checks isEnabled, and only then asks the presenter. The click handlers go through it as well, so the rule lives in one place; for them nothing changes in practice, since a tap only fires on an enabled control.

Reading the control's own flag is better than keeping a separate boolean for whether a week can be requested. A second flag would have to follow every place that enables or disables the controls, and the two could drift apart. The file's header says setLoading dims the week controls while data loads, and it probably disables them too, in which case a swipe that finishes just as loading starts is refused by the same check without any extra code.

For the detection itself I considered a plain touch listener on the list. That fails if the day rows are clickable, because a clickable row consumes the initial press and the list's own touch listener never hears of the gesture. An item touch listener on the RecyclerView is consulted before the rows, and it goes on being consulted once the list has started handling the gesture itself, so it sees the whole sequence in either case. SimpleOnItemTouchListener lets me override just onInterceptTouchEvent.

GestureDetector is the other obvious candidate, but its fling callback is driven by velocity, and the declared nullability of its first event parameter differs between platform releases, which makes a Kotlin override fragile. Comparing the release point with the press point is short and covers what is needed. It also has a pleasant property: someone who drags sideways, changes their mind and moves back to where they started ends up with a small distance, and nothing happens.

Two thresholds separate a swipe from a scroll or a sloppy tap. The horizontal distance has to reach 72 dp, scaled by the display density, and it has to be at least twice the vertical distance. Both comparisons reject only what is strictly below the limit, so a movement of exactly the threshold counts as a swipe.

Take a screen with density 3, where the minimum comes to 216 pixels, in a left-to-right layout. A finger goes down at 800, 600 and lifts at 400, 640. Today the presenter hears nothing. With the listener in place the horizontal delta is -400 and the vertical one 40; 400 clears both 216 and 80, the drag is leftwards, and requestWeek is called with isBack false, which asks for the following week if nextWeek is enabled. Now take a diagonal drag from 300, 900 to 560, 700. The deltas are 260 and -200; 260 clears 216 but falls short of 400, so the listener returns false and the list treats the movement as it does now.

Direction has to follow the layout. In a left-to-right layout, dragging to the right pulls the preceding week into view; in a right-to-left one the same drag should bring the following week. Comparing the sign of the horizontal delta with the list's layoutDirection covers both with a single expression, and the 400-pixel leftward drag above would then ask for the preceding week.

When a swipe is recognised the listener returns true on release, even if the matching control turns out to be disabled. That makes the list cancel the press held by a row, so a swipe that begins and ends on one clickable day does not also open it. In every other case it returns false, which leaves taps and vertical scrolling to the list. A second finger or a cancelled gesture stops the tracking until the next press; the cancel case matters because the system's edge back gesture takes the touch away from the app in that way.

Existing users of the class are unaffected. The activity is started with a plain intent that carries no extras, and the presenter casts its view to EarningsActivity; neither depends on anything that changes here. The listener is attached in initUI, which probably runs once per created activity. That is worth confirming, because a second run would attach a second, redundant listener, though each swipe would still ask for only one week, since the list stops consulting its listeners once one returns true.

A test should pin down the mapping first: a leftward swipe calls canGoWeeks with is_back false, a rightward one with true, and the two trade places in a right-to-left layout. Then the refusals: after setNextWeekEnabled(false) a swipe towards the next week makes no call, and neither does a drag just under the distance limit, one that is too steep, or one interrupted by a second finger. Finally, taps on both controls should still reach the presenter with the same arguments as before.

@@ -3,12 +3,16 @@
  * move to the next or previous week. Each resume binds the presenter through bindEarningsView and
  * loads the initial history, and each pause unbinds it. setLoading swaps the content for the
  * overlay and dims the week controls while data loads. The overlay's retry loads the initial
- * history again.
+ * history again. A horizontal swipe across the list of days asks for a neighbouring week just as
+ * the controls do, and is ignored while the matching control is disabled.
  */
 package tech.quabelia.driver.wallet.earnings
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import tech.quabelia.core.extension.clickWithDebounce
 import tech.quabelia.core.extension.viewBindings
 import tech.quabelia.core.mvp.BaseActivity
@@ -33,15 +37,15 @@
     override fun initUI() {
         binding.apply {
             backArrow.clickWithDebounce { finish() }
-            // is_back = false asks for the following week and true for the preceding one.
-            nextWeek.clickWithDebounce { presenter.canGoWeeks(is_back = false) }
-            previousWeek.clickWithDebounce { presenter.canGoWeeks(is_back = true) }
+            nextWeek.clickWithDebounce { requestWeek(isBack = false) }
+            previousWeek.clickWithDebounce { requestWeek(isBack = true) }
             previousWeekButton.clickWithDebounce { finish() }
             binding.daysRecyclerView.apply {
                 // With no item animator, rows are redrawn without change animations when a new
                 // week's data arrives.
                 itemAnimator = null
                 this.adapter = this@EarningsActivity.adapter
+                addOnItemTouchListener(WeekSwipeListener())
             }
             loadingOverlay.apply {
                 applyCustomBackgroundColor(android.R.color.transparent)
@@ -50,6 +54,17 @@
         }
     }
 
+    // Shared by the week controls and the swipe. The platform blocks taps on a disabled control,
+    // but a swipe lands on the list, so the control's state is checked here.
+    private fun requestWeek(isBack: Boolean) {
+        val control = if (isBack) binding.previousWeek else binding.nextWeek
+        if (control.isEnabled) {
+            // is_back = false asks for the following week and true for the preceding one.
+            presenter.canGoWeeks(is_back = isBack)
+        }
+    }
+
+    // Disabling the control also stops swipes towards the next week, see requestWeek.
     fun setNextWeekEnabled(isEnabled: Boolean) {
         with(binding.nextWeek) {
             this.isEnabled = isEnabled
@@ -100,5 +115,45 @@
         super.onResume()
     }
 
-    companion object
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = true
+                }
+                // A gesture with a second finger, or one taken over by the system, is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                // Returning true cancels the press on a row, so a swipe never clicks it.
+                MotionEvent.ACTION_UP ->
+                    return isTracking && handleSwipe(rv, e.x - startX, e.y - startY)
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, deltaX: Float, deltaY: Float): Boolean {
+            val distance = abs(deltaX)
+            if (distance < minDistance || distance < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                return false
+            }
+            // Dragging right pulls in the preceding week, or the following one in RTL layouts.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            requestWeek(isBack = (deltaX > 0f) != isRtl)
+            return true
+        }
+    }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 72f
+
+        // How many times longer the horizontal part of a swipe must be than the vertical part.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
